The follow feed never recognises that it has run out of posts. When a load-more page comes back empty, the cursor stays where it was, so every later pull-up asks for the same point again. A first page with no posts shows a blank list instead of an empty state. Deleting the last shown post leaves a blank screen, and deleting two adjacent posts with the same id can miss one of them.

The feed should:
- show an end-of-feed footer once older posts run out;
- show a proper empty state when nothing is left;
- start paging over on refresh, retry or a follow change.

Retry should go through the same login handling as the first load.

Paging here rests on one cursor, lastId. "0" means the first page, and showUsers uses that same value to decide whether an answer replaces the list or is appended. After the items are merged, the cursor moves to the id of the last received item, but only when the page is non-empty. The comment says this outright: an empty page leaves lastId unchanged, so the next load-more asks from the same point. Nothing else records that the server has nothing older. showUsers always calls refresh.finishLoadMore(), and the ClassicsFooter goes back to its normal state. So the user can keep pulling up, and each pull sends the same request and gets the same empty answer.

Take a feed whose last received item has id 31. Under the present lines, a load-more answer with an empty list keeps lastId at "31", the mask stays on Success and the footer finishes normally. The next pull-up calls loadNextPage, which sends "31" again. I want that first empty answer to mark the feed as ended. It should put the footer into its no-more-data state with finishLoadMoreWithNoMoreData. A further load-more callback should finish the footer the same way without asking the presenter again.

For that I keep a boolean hasMore next to the cursor. It starts true and turns false when any page comes back empty. It only makes sense together with lastId, so every place that sends the cursor back to "0" must also turn hasMore back on. It must also take the footer out of its no-more-data state with setNoMoreData(false). Otherwise a pull-to-refresh after the end would leave the footer stuck. I put those three assignments into one small resetPaging method and use it wherever a first page is requested, so the three pieces of state cannot drift apart.

The first page has a similar gap. If the first answer is empty, showUsers clears items, adds nothing and sets the mask to Success, which leaves a blank list with no explanation. The presenter may also call showEmpty in some of these cases; that probably depends on how it reads the server response and still has to be checked. From the fragment's side, showUsers with no items and an empty list should look like an empty feed. In the new lines, when items is empty after merging, the mask switches to Empty. It uses the same circle_friend_empty image the other empty states use and a fixed text, instead of Success. A non-empty list still gets Success as before.

While restructuring showUsers I also stop calling items.addAll on a list that may be null. The old cursor update already guarded against null, but the addAll calls above it did not. So a null page would have thrown before reaching that guard. The new code treats null the same as empty. The replace-or-append check still runs before lastId moves, and the comment above it keeps saying why. Both adapters are still notified at the end.

Retry and the first load disagree about login handling. onRetryClick and checkLoginAndLoad are almost identical copies of the same login callback. The only difference is that checkLoginAndLoad attaches the bare adapter when the user is logged out, and onRetryClick does not. checkLoginAndLoad also loads with whatever lastId holds, so refreshFollowNum has to reset the cursor itself before calling it. All three callers (setListener, refreshFollowNum and onRetryClick) want the first page, so checkLoginAndLoad should reset paging itself. onRetryClick then just sets the reload button text and calls it, and refreshFollowNum no longer touches lastId. The two empty-mask branches become one helper, showLoginBlocked, that takes the message. A visible consequence is that a retry by a logged-out user now also attaches the bare adapter, like the first load does.

That bare-adapter swap is the other loose end. Today, once a logged-out check attaches adapter, nothing attaches headerFooterAdapter again. After the user logs in and the follow-refresh event fires, the list keeps showing the bare adapter. The feed still works because showUsers notifies both adapters, but the RecyclerView is left on a different adapter than initViews set up. In the logged-in branch I put the wrapper back if the RecyclerView currently holds something else, just before asking the presenter. I keep the swap in the logged-out branch as it is, since something else may rely on it. I only undo it when the user is logged in again.

I considered a different approach: catch the end of the feed by comparing a page's size against a page size, and mark the end on a short page. The file has no page size, and the presenter gets only the username and the cursor, so any number I picked would be a guess. An empty page is the one signal the existing code already treats specially, so the end of the feed is tied to that. The cost is one extra request at the very end, which is the same cost the current code pays on every pull.

I also considered adding a footer view to the HeaderAndFooterWrapper to show an end-of-list message. The item click comment relies on no header or footer being added. The wrapper also offers no obvious way to remove a footer when paging starts over. The SmartRefreshLayout footer already has a no-more-data state built for this, so I use that and leave the wrapper alone.

The circleRefresh handler has its own problem. It walks items forward and removes at index i without stepping back. With ids 5, 5 and 3 and an event for 5, it removes index 0, and the list becomes 5, 3. At index 1 it sees 3, so the second 5 survives. It also calls notifyDataSetChanged once for every removal. The new loop walks from the end, so a removal never shifts an unchecked element into the current index. Both 5s go and only 3 remains. Notification happens once, and only if something was actually removed. It still goes to whichever adapter the RecyclerView holds, and the comparison stays ==, as the comment says.

Deletion can also empty the list. Today that leaves a Success mask over an empty list. In the new code the result depends on hasMore. If an empty page has already ended the feed, the empty mask is shown. If older posts may still exist, the mask goes to Loading, paging resets and the first page is requested again. The deleted post should be gone from the server's answer, so the user sees the next posts instead of a blank screen. The user must be logged in at that point, since items only fill after a logged-in load. So calling the presenter directly there, without another login check, matches what refreshFirstPage already does.

There are a few edge cases. A first page that comes back empty both ends the feed and shows the empty mask. If the user then pulls to refresh, refreshFirstPage resets hasMore and the footer before sending "0". A load-more that returns an empty list while items is non-empty keeps the mask on Success and only changes the footer. resetPaging touches refresh, so it must run after the views are bound. Every caller runs from setListener, from listeners it binds or from bus events, all of which come after initData according to the class comment.

A test should pin down several things. After a non-empty first page and an empty second page, lastId stays at the last item's id, hasMore is false, and a further load-more makes no presenter call. After a refresh, hasMore is true and lastId is "0". An empty first page puts the mask on Empty with the feed text. A circleRefresh for an id that appears twice in a row removes both. A logged-in check after a logged-out one leaves headerFooterAdapter attached to the RecyclerView.

@@ -90,6 +90,12 @@
      * received.
      */
     private String lastId = "0";
+    /**
+     * Whether older items may still exist. A page that comes back empty turns it false and puts
+     * the footer into its no-more-data state; every request for the first page turns it back on.
+     */
+    private boolean hasMore = true;
+    private static final String EMPTY_FEED_TEXT = "暂无关注动态，快去关注感兴趣的人吧~";
     private FollowUserCenterPresenter presenter;
 
     /**
@@ -120,25 +126,35 @@
 
     @Override
     public void showUsers(List<CircleHomeBean> userBeans) {
-        // Stops both the refresh and load-more spinners, whichever one started the request, and
-        // switches the mask to the list.
+        // Stops both the refresh and load-more spinners, whichever one started the request. An
+        // empty page means the feed has no older items, so the footer is finished in its
+        // no-more-data state instead.
         loadMask.setReloadButtonText("点击重试~~");
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
+        refresh.finishRefresh();
+        boolean pageEmpty = userBeans == null || userBeans.isEmpty();
+        if (pageEmpty) {
+            hasMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         // If lastId is still "0", this answer is a first page and replaces the list; otherwise it
         // is appended. The check has to come before lastId is advanced below.
         if ("0".equals(lastId)) {
             items.clear();
+        }
+        // The cursor moves to the last received item's id: items with ids 42, 37 and 31 set lastId
+        // to "31". An empty page leaves lastId unchanged; the footer then stops asking for more
+        // until the first page is requested again.
+        if (!pageEmpty) {
             items.addAll(userBeans);
+            lastId = userBeans.get(userBeans.size() - 1).getId() + "";
+        }
+        // A first page without items shows the empty mask rather than a blank list.
+        if (items.isEmpty()) {
+            showEmptyFeed();
         } else {
-            items.addAll(userBeans);
-        }
-        // The cursor moves to the last received item's id: items with ids 42, 37 and 31 set lastId
-        // to "31". An empty page leaves lastId unchanged, so the next load-more asks from the same
-        // point.
-        if (userBeans != null && userBeans.size() > 0) {
-            lastId = userBeans.get(userBeans.size() - 1).getId() + "";
+            loadMask.setStatus(LoadingLayout.Success);
         }
         // Both adapters are notified because the RecyclerView is attached to the wrapper, not to
         // the inner adapter.
@@ -246,42 +262,28 @@
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        lastId = "0";
+        resetPaging();
         presenter.loadFollowing(CommonUtils.getInstance().getUserName(), lastId);
     }
 
+    /**
+     * Continues from lastId while older items may exist. Once an empty page has ended the feed,
+     * the footer is finished again without another request for the same point.
+     */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadFollowing(CommonUtils.getInstance().getUserName(), lastId);
     }
 
     /**
-     * A retry restarts from the first page, but only after the login check. Both a check error and
-     * a logged-out user end on the empty mask with a message.
+     * A retry restarts from the first page through the same login check as the first load.
      */
     private void onRetryClick(View view) {
         loadMask.setReloadButtonText("加载中...");
-        lastId = "0";
-        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-            @Override
-            public void onError(String msg) {
-                loadMask.setStatus(LoadingLayout.Empty);
-                loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                loadMask.setEmptyText(msg);
-                refresh.finishRefresh();
-            }
-
-            @Override
-            public void onResult(boolean isLogin) {
-                if (isLogin) {
-                    presenter.loadFollowing(CommonUtils.getInstance().getUserName(), lastId);
-                } else {
-                    loadMask.setStatus(LoadingLayout.Empty);
-                    loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                    loadMask.setEmptyText("尚未登录，快去登录吧！");
-                    refresh.finishRefresh();
-                }
-            }
-        });
+        checkLoginAndLoad();
     }
 
 
@@ -310,33 +312,61 @@
      * 检查登录状态并加载关注列表
      */
     private void checkLoginAndLoad() {
-        // Loads with the current lastId rather than resetting it, so callers that need the first
-        // page set lastId to "0" first, as refreshFollowNum does. On the first load the field
-        // initializer already gives "0".
+        // Always restarts from the first page: the first load, a retry and the follow-refresh
+        // event all come through here, so paging is reset before the login check runs.
+        resetPaging();
         CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
             @Override
             public void onError(String msg) {
-                loadMask.setStatus(LoadingLayout.Empty);
-                loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                loadMask.setEmptyText(msg);
-                refresh.finishRefresh();
+                showLoginBlocked(msg);
             }
 
             @Override
             public void onResult(boolean isLogin) {
                 if (isLogin) {
+                    // A logged-out check may have attached the bare adapter; the wrapper that
+                    // initViews set comes back before the list is filled again.
+                    if (recyclerView.getAdapter() != headerFooterAdapter) {
+                        recyclerView.setAdapter(headerFooterAdapter);
+                    }
                     presenter.loadFollowing(CommonUtils.getInstance().getUserName(), lastId);
                 } else {
-                    loadMask.setStatus(LoadingLayout.Empty);
-                    loadMask.setEmptyImage(R.drawable.circle_friend_empty);
-                    loadMask.setEmptyText("尚未登录，快去登录吧！");
-                    refresh.finishRefresh();
+                    showLoginBlocked("尚未登录，快去登录吧！");
                     // When the user is logged out, the bare adapter is attached in place of the
                     // wrapper that initViews set.
                     recyclerView.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that the login check stopped, on the empty mask with the given message.
+     */
+    private void showLoginBlocked(String message) {
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyImage(R.drawable.circle_friend_empty);
+        loadMask.setEmptyText(message);
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Starts paging over: the cursor goes back to "0" and the footer leaves its no-more-data
+     * state, so load-more works again after the first page arrives.
+     */
+    private void resetPaging() {
+        lastId = "0";
+        hasMore = true;
+        refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the empty mask for a feed that has no items at all.
+     */
+    private void showEmptyFeed() {
+        loadMask.setEmptyImage(R.drawable.circle_friend_empty);
+        loadMask.setEmptyText(EMPTY_FEED_TEXT);
+        loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
@@ -439,15 +469,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.circleRefresh event) {
-        // Removes items whose id matches the event's id, comparing ids with ==. It notifies
-        // whichever adapter the RecyclerView currently holds, wrapped or bare.
+        // Removes every item whose id matches the event's id, comparing ids with ==. The walk runs
+        // from the end so a removal does not skip the item after it. It notifies whichever
+        // adapter the RecyclerView currently holds, wrapped or bare, once after the removals.
         if (event == null || items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getId() == event.getId()) {
                 items.remove(i);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // When the last shown item goes, the feed either ends on the empty mask or, if older
+        // items may still exist, starts over from the first page.
+        if (items.isEmpty()) {
+            if (hasMore) {
+                loadMask.setStatus(LoadingLayout.Loading);
+                resetPaging();
+                presenter.loadFollowing(CommonUtils.getInstance().getUserName(), lastId);
+            } else {
+                showEmptyFeed();
             }
         }
     }
@@ -455,7 +502,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowNum(Event.FollowHomeRefresh event) {
         // Restarts the feed from the first page after the login check.
-        lastId = "0";
         checkLoginAndLoad();
     }
 
